The camera screen can dim and sleep while someone is still lining up a shot, because an open camera does nothing to hold the display awake. Keep the screen on while the camera is open, but for at most five minutes per opening, so that a forgotten device does not drain its battery.

At present `cameraOpened` is a plain flag. It records that `openCamera` returned normally, so that `closeCamera` knows whether to call `releaseCamera`, and changing it has no effect on the display. A user who frames a picture without touching the screen is therefore subject to the device's normal screen timeout. When the screen sleeps, the fragment is paused and the camera probably closes with it, so the user has to wake the device and start framing again.

The flag already changes exactly when the camera becomes usable and when it is closed, so I attach the behaviour to its setter. Setting `keepScreenOn` in `onResume` would be the obvious alternative, but that would also hold the screen when opening the camera fails. I use the view property on `textureView` because it needs no permission and only counts while the view is visible. An unlimited hold would be wrong for a device left on a table with the camera running, so a `Runnable` clears the property after `SCREEN_ON_LIMIT_MS`. From then on the device's own timeout applies again.

Take an opening that sets `cameraOpened` to true. Under the present lines only the flag changes. Under the new lines `keepScreenOn` also becomes true, and `screenOnExpiry` is posted with a delay of 300000 ms. If the camera closes after one minute, setting the flag to false removes the pending callback and clears `keepScreenOn` at once. Reopening then starts a fresh five minutes, because the setter always removes the old callback before it posts a new one. Taking a photo does not extend the limit, since the limit counts from the opening.

The property initializer does not run the setter, so constructing the fragment touches no view. The setter does touch one, so it must run on the main thread; the opening and closing paths probably both do, as they follow view and lifecycle callbacks. A test should pin down that the property is true after an open, false after a close, false once the limit has passed, and still true when a reopened camera passes the moment at which the first opening's limit would have ended.

@@ -49,9 +49,25 @@
     private val cameraLock = Semaphore(1)
     /**
      * Set only after openCamera returns normally, so closeCamera calls releaseCamera only for a
-     * completed open.
+     * completed open. Each change also updates whether the preview keeps the screen on.
      */
     private var cameraOpened = false
+        set(value) {
+            field = value
+            withView<CameraViewHolder> {
+                textureView.removeCallbacks(screenOnExpiry)
+                textureView.keepScreenOn = value
+                if (value) {
+                    textureView.postDelayed(screenOnExpiry, SCREEN_ON_LIMIT_MS)
+                }
+            }
+        }
+    /**
+     * Hands the screen back to the device's own timeout when the camera has been open too long.
+     */
+    private val screenOnExpiry = Runnable {
+        withView<CameraViewHolder> { textureView.keepScreenOn = false }
+    }
     /**
      * A new surface opens the camera and size changes go to the subclass; returning true from
      * onSurfaceTextureDestroyed lets the view release the texture.
@@ -283,6 +299,9 @@
     }
 
     companion object {
+        // Longest time one opening of the camera keeps the screen on: five minutes.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         private fun openCameraWithLock(
             cameraFragment: _CameraFragmentBase,
             width: Int,
